The profile card shows the user's ID as "ID:<number>", but there is no way to copy it. Anyone who wants to search for or share that user has to retype the number. Tapping the ID should copy the bare number to the clipboard and confirm it with a short toast.

The card fills the ID text view from `userInfo.getPapaNo()` with an "ID:" prefix. Only the close image has a click listener, so `onClick` handles `R.id.close_image` and nothing else. Tapping the ID does nothing. The ID is the one field users most often need outside the app, for searching or sharing, and reading it off a popup and retyping it is error-prone.

The dialog already implements `View.OnClickListener` and dispatches on the view id. The natural fit is to register `papaId` with the same listener next to `closeImage` and add a branch for `R.id.tv_papa_id`. I copy from `userInfo.getPapaNo()`, not from the TextView's text, so the clipboard gets the bare number without the "ID:" prefix. I use the platform `ClipboardManager`, obtained from the dialog's `context`, with `ClipData.newPlainText`. Both need new imports from `android.content`, next to the existing `Context` import. `String.valueOf` turns the number into text whatever its declared type is. Confirmation uses `ToastUtils.show`, which the file already uses for the follow toast.

There are edge cases. Before any data arrives, `userInfo` is null and the TextView still shows its layout default, so the branch returns without copying anything. If the system gives back no clipboard service, it also returns quietly. The dialog stays open after copying, unlike the close branch. Copying is a side action, and the user may want to go on using the buttons. Nothing else about the card changes, and the constructor and callers are untouched. A test should check that tapping the ID after `userInfo` is set puts exactly the number on the primary clip, and that tapping it while `userInfo` is null leaves the clipboard unchanged.

Take a user whose `getPapaNo()` is 123456. Today the card shows "ID:123456" and a tap has no effect. With the new branch, a tap puts "123456" on the clipboard and shows "ID已复制". If the card is tapped before the cache or an update supplies the user, both today and afterwards nothing happens.

@@ -8,6 +8,8 @@
  */
 package com.evdeza.star.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -141,6 +143,18 @@
         int i = v.getId();
         if (i == R.id.close_image) {//关闭
             dismiss();
+        } else if (i == R.id.tv_papa_id) {//复制ID
+            // Copies the bare number, without the "ID:" prefix shown on the card. Nothing is
+            // copied until user info is available.
+            if (userInfo == null) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("papaId", String.valueOf(userInfo.getPapaNo())));
+            ToastUtils.show("ID已复制");
         }
     }
 
@@ -182,6 +196,7 @@
         mRecyclerView.setAdapter(personalInfoAdapter);
 
         closeImage.setOnClickListener(this);
+        papaId.setOnClickListener(this);
 
         // Fills the card from cached data first. If nothing is cached, updateView returns early
         // and the layout keeps its defaults until a matching update arrives.
